The report flags can say whether average score, high score or rank is hidden for one exam data type, but not whether a whole block of the report has anything left to show. The only combined question covers class and grade rank and ignores the joint exam. Screens should be able to ask, for each of the three figures, whether it is hidden everywhere and which data types may still show it; for a data type, whether any figure remains; and whether any optional chart is on. Otherwise they risk empty headings. Existing answers and the JSON fields must stay unchanged.

The flags in this class are stored one by one, and the questions it answers are nearly as narrow. A scoped lookup takes an exam data type and gives back one boolean: for rank, TypeGrade reads forbid_Grade_Rank, TypeEntrance reads forbid_Union_Rank, and an unlisted type gives false. That suits a single number on a screen. It does not suit deciding whether the heading, the tab or the table around those numbers should be drawn at all.

The one existing combined question is isForbidClass_RankAndGrade_Rank, which returns forbid_Class_Rank && forbid_Grade_Rank. Its comment says plainly that joint-exam rank is not consulted. It is a correct answer to its own question, but it is easy to take for "no rank may be shown", which it does not mean. Average score and high score have no combined question that I can point to, so a screen that needs one has to put the flags together itself.

Take an example. Class rank is forbidden, grade rank is forbidden, and joint-exam rank is allowed. Today isForbidClass_RankAndGrade_Rank gives true, and a screen that hides its rank block on that answer loses a joint-exam rank it is allowed to show. With the new queries, isForbidAllRank gives false for the same flags and getShownRankTypes gives a list holding only TypeEntrance. The screen keeps the block and knows what belongs in it.

I do not want to widen isForbidClass_RankAndGrade_Rank to include the union flag. Its name promises two scopes, and any present caller probably relies on exactly that. In the example above a wider version would flip from true to false under such a caller. So the method stays as it is, and only its comment grows a pointer to the three-scope question, because that is where a reader is most likely to pick the wrong one.

The new questions come in pairs, one pair for each figure. isForbidAllAvgScore, isForbidAllHighScore and isForbidAllRank are plain conjunctions of the class, grade and union flags. getShownAvgScoreTypes, getShownHighScoreTypes and getShownRankTypes return the data types whose flag is off. I considered a single method taking a "which figure" enum, but the class already keeps one named method per figure, and a new public enum would be one more thing for callers to learn for no extra power.

The lists share one private helper, collectShownTypes, which takes the three forbid values and adds TypeClass, TypeGrade and TypeEntrance in that order when their value is false. Keeping the order in one place matters, since a screen may lay out its columns or tabs directly from the list. Passing booleans rather than a figure name also means the helper need not know which flags it is dealing with.

The other direction is by scope. isForbidScope asks the three scoped lookups for the same data type and is true only if all of them say forbidden. I build it on those lookups instead of reading nine fields in another switch, so the mapping from data type to flag is not written twice. getShownTypes then feeds the three isForbidScope answers into the same helper, which gives the data types that still have at least one figure.

A second example shows that pair at work. Suppose class average and class high score are forbidden but class rank is allowed, with the grade and union flags all false. isForbidScope(TypeClass) is false, and getShownTypes returns TypeClass, TypeGrade, TypeEntrance. Set class rank to forbidden as well, and isForbidScope(TypeClass) becomes true while getShownTypes returns TypeGrade, TypeEntrance. At present a caller has to make three separate calls and combine them to learn that the class tab would be empty.

Unlisted data types need a decision. The rank lookup returns false for them, and isForbidScope is a conjunction that includes that lookup, so it also answers false: a type without flags is never reported as hidden. Such a type does not turn up in the lists either, since the helper only knows the three types that have flags. A null type still fails with a NullPointerException from the switch underneath, and I state that in the comment rather than inventing an answer for it.

The charts run with the opposite polarity. The comment on user_Ratio_To_Level and user_Score_To_Level says they are enable switches, where true means the table is shown. isShowAnyChart is therefore a disjunction of those two and show_Score_Distribution, and it is phrased as "show" to match. I leave show_UserLevel and show_WrongTopic_Training out, because their comments speak of a fuller version and of training, not of a chart in the report.

All of these answers are about permission, not about data. An ordinary exam with no joint part may well leave the union flags false, and then TypeEntrance appears in the lists and isForbidAllRank is false even if class and grade rank are hidden. This class cannot know whether joint data exists, so the class comment says so and leaves the narrowing to the caller. Each call returns a fresh list, so the caller can call retainAll on it without harming anybody else.

A fresh list has a consequence for the comment on the setters. It says that a change takes effect at the next isForbid call, which stays true but no longer tells the whole story. A list obtained before a setter runs keeps its old content. I extend the comment to cover the section queries and to say this, so that nobody holds on to a list and expects it to follow the flags.

The stored shape needs care, since the flags are read from JSON by Gson straight into this class and WholeExamInfo starts out with a default instance. I add no fields at all, only methods, so the JSON names and defaults are untouched. The class is also Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized copies outlive an app upgrade, which still has to be checked; passing objects between screens of one build is not affected.

A test should pin the default instance first: every isForbidAll method false, every list holding all three types in class, grade, joint order, and isShowAnyChart false. Then it should cover the rank example, with isForbidClass_RankAndGrade_Rank still true beside isForbidAllRank false. After that come all three flags of one figure set, which gives true and an empty list, a scope with two and then three figures hidden, and each chart switch turned on alone. Last, a list taken before a setter call should be unchanged after it.

@@ -3,18 +3,33 @@
  * flags for average score, high score and rank, plus flags for the original paper, the PK
  * comparison and several optional charts. The three scoped lookups take an exam data type and map
  * it to the class, grade or joint-exam flag, so callers can ask one question without knowing the
- * field names. Every forbid flag starts false, meaning shown, and every show flag starts false,
- * meaning hidden, until the setters change them.
+ * field names. On top of them sit the section queries, which answer for a whole block of the
+ * report at once: whether a figure is hidden in every scope, which scopes may still show it,
+ * whether a scope has any figure left, and whether any optional chart is switched on. Every forbid
+ * flag starts false, meaning shown, and every show flag starts false, meaning hidden, until the
+ * setters change them.
  */
 package com.iflytek.elpmobile.paper.model;
 
 import com.iflytek.elpmobile.paper.ui.exam.model.ExamReportEnums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * 显示/影藏约束基类
+ * <p>
+ * Average score, high score and rank can each be asked about in three ways:
+ * <ul>
+ * <li>isForbidXxx(type): is the figure hidden in this one scope</li>
+ * <li>isForbidAllXxx(): is the figure hidden in every scope</li>
+ * <li>getShownXxxTypes(): which scopes may still show the figure</li>
+ * </ul>
+ * All answers are about permission only. A scope that is allowed here may still have no data, for
+ * example the joint-exam scope of an ordinary exam, so callers narrow the lists to the data types
+ * their exam really has.
  * 
  */
 public class CustomForbidDTO implements Serializable {
@@ -92,9 +107,29 @@
 	}
 
 	/**
+	 * 平均分是否在所有范围内都禁止显示
+	 * 
+	 * True only when the class, grade and joint-exam averages are all hidden, so that a screen can
+	 * leave out the whole average section, heading included.
+	 */
+	public boolean isForbidAllAvgScore() {
+		return forbid_Class_AvgScore && forbid_Grade_AvgScore && forbid_Union_AvgScore;
+	}
+
+	/**
+	 * 允许显示平均分的范围
+	 * 
+	 * Ordered class, grade, joint exam. The list is empty exactly when isForbidAllAvgScore is true.
+	 * Each call returns a new list that the caller may change.
+	 */
+	public List<ExamReportEnums.ExamDataType> getShownAvgScoreTypes() {
+		return collectShownTypes(forbid_Class_AvgScore, forbid_Grade_AvgScore, forbid_Union_AvgScore);
+	}
+
+	/**
 	 * True only when both class and grade rank are hidden. For example, class rank forbidden with
 	 * grade rank allowed gives false, so the grade rank can still be shown; joint-exam rank is not
-	 * consulted.
+	 * consulted. Use isForbidAllRank to ask about all three scopes.
 	 */
 	public boolean isForbidClass_RankAndGrade_Rank() {
 		return forbid_Class_Rank && forbid_Grade_Rank;
@@ -119,6 +154,25 @@
 	}
 
 	/**
+	 * 高分是否在所有范围内都禁止显示
+	 * 
+	 * True only when the class, grade and joint-exam high scores are all hidden.
+	 */
+	public boolean isForbidAllHighScore() {
+		return forbid_Class_HighScore && forbid_Grade_HighScore && forbid_Union_HighScore;
+	}
+
+	/**
+	 * 允许显示高分的范围
+	 * 
+	 * Ordered class, grade, joint exam. The list is empty exactly when isForbidAllHighScore is true.
+	 * Each call returns a new list that the caller may change.
+	 */
+	public List<ExamReportEnums.ExamDataType> getShownHighScoreTypes() {
+		return collectShownTypes(forbid_Class_HighScore, forbid_Grade_HighScore, forbid_Union_HighScore);
+	}
+
+	/**
 	 * 屏蔽指定排名
 	 */
 	public boolean isForbidRank(ExamReportEnums.ExamDataType eType) {
@@ -136,6 +190,49 @@
 		}
 	}
 
+	/**
+	 * 排名是否在所有范围内都禁止显示
+	 * 
+	 * Unlike isForbidClass_RankAndGrade_Rank this includes the joint exam. For example, class and
+	 * grade rank forbidden with joint-exam rank allowed gives false here.
+	 */
+	public boolean isForbidAllRank() {
+		return forbid_Class_Rank && forbid_Grade_Rank && forbid_Union_Rank;
+	}
+
+	/**
+	 * 允许显示排名的范围
+	 * 
+	 * Ordered class, grade, joint exam. The list is empty exactly when isForbidAllRank is true.
+	 * Each call returns a new list that the caller may change.
+	 */
+	public List<ExamReportEnums.ExamDataType> getShownRankTypes() {
+		return collectShownTypes(forbid_Class_Rank, forbid_Grade_Rank, forbid_Union_Rank);
+	}
+
+	/**
+	 * 指定范围的平均分、高分、排名是否全部禁止显示
+	 * 
+	 * True only when none of the three figures may be shown for eType, so its tab or column would be
+	 * empty. Data types without flags of their own are never forbidden and give false. As with the
+	 * single lookups, eType must not be null.
+	 */
+	public boolean isForbidScope(ExamReportEnums.ExamDataType eType) {
+		return isForbidAvgScore(eType) && isForbidHighScore(eType) && isForbidRank(eType);
+	}
+
+	/**
+	 * 至少允许显示一项成绩数据的范围
+	 * 
+	 * Ordered class, grade, joint exam, leaving out every scope for which isForbidScope is true.
+	 * Each call returns a new list that the caller may change.
+	 */
+	public List<ExamReportEnums.ExamDataType> getShownTypes() {
+		return collectShownTypes(isForbidScope(ExamReportEnums.ExamDataType.TypeClass),
+				isForbidScope(ExamReportEnums.ExamDataType.TypeGrade),
+				isForbidScope(ExamReportEnums.ExamDataType.TypeEntrance));
+	}
+
 	public boolean isForbid_Class_AvgScore() {
 		return forbid_Class_AvgScore;
 	}
@@ -202,6 +299,17 @@
 	}
 
 	/**
+	 * 是否至少展示一个分析图表
+	 * 
+	 * Covers the score distribution and the two user analysis tables. These are all enable switches,
+	 * so one true value is enough to keep the chart section. The full version and wrong topic
+	 * training switches are not charts and are not consulted.
+	 */
+	public boolean isShowAnyChart() {
+		return show_Score_Distribution || user_Score_To_Level || user_Ratio_To_Level;
+	}
+
+	/**
 	 * Unlike the forbid flags, user_Ratio_To_Level and user_Score_To_Level are enable switches:
 	 * true means the table is shown.
 	 */
@@ -214,8 +322,9 @@
 	}
 
 	/**
-	 * Setters only store the value. The scoped lookups read these fields at call time, so a change
-	 * takes effect at the next isForbid call.
+	 * Setters only store the value. The scoped lookups and the section queries read these fields at
+	 * call time, so a change takes effect at the next call. A list handed out earlier by one of the
+	 * getShown methods is not updated.
 	 */
 	public void setForbid_Class_AvgScore(boolean forbid_Class_AvgScore) {
 		this.forbid_Class_AvgScore = forbid_Class_AvgScore;
@@ -290,4 +399,23 @@
 		this.user_Score_To_Level = user_Score_To_Level;
 	}
 
+	/**
+	 * Collects the scopes that are not forbidden. The order class, grade, joint exam is fixed here
+	 * for all getShown methods, so screens can lay out tabs or columns straight from the list.
+	 */
+	private List<ExamReportEnums.ExamDataType> collectShownTypes(boolean forbidClass, boolean forbidGrade,
+			boolean forbidUnion) {
+		List<ExamReportEnums.ExamDataType> types = new ArrayList<ExamReportEnums.ExamDataType>(3);
+		if (!forbidClass) {
+			types.add(ExamReportEnums.ExamDataType.TypeClass);
+		}
+		if (!forbidGrade) {
+			types.add(ExamReportEnums.ExamDataType.TypeGrade);
+		}
+		if (!forbidUnion) {
+			types.add(ExamReportEnums.ExamDataType.TypeEntrance);
+		}
+		return types;
+	}
+
 }
